When the portal refuses a signup request because the tablet is asking too often (for example repeated requests for a new code), the person only sees the portal's message or a generic HTTP error. Nothing says how long to wait. When the portal announces a delay, the error shown should say when to try again, so people stop retrying blindly.

Every signup request goes through `call`. It opens the connection, reads the status and the body, then disconnects in the `finally`. On a non-2xx status it throws an `IOException`. The message is the portal's `message` field or "Réponse inattendue du portail (HTTP " + code + ").". Nothing else from the response is kept, and the response headers are gone once `c.disconnect()` runs. A throttled request, most likely a `resend` for a code sent by SMS or courriel, usually comes back with a `Retry-After` header giving the delay. Right now that delay is thrown away. The bridge passes the exception message on to the page, so the message is the only place where the delay can appear.

I read `Retry-After` right after `getResponseCode()`, while the connection is still open. I keep the raw value in a local beside `text`, and I use it only when building the error. I keep the portal's own message and add a sentence after it, rather than replacing it, so the reason the portal gives stays visible. I also considered returning the delay in the JSON result. That doesn't work on the failure path, because `call` throws instead of returning. It would also change what `register` and `resend` hand back on success, which callers rely on.

Only the delta-seconds form of the header is handled. A small helper parses it as a long. It returns -1 when the header is missing or is not a number, so the HTTP-date form is ignored and the message stays as it is today. Negative values are clamped to 0. A wait of 0 adds nothing, since "réessayez dans 0 s" is useless. Delays under a minute are shown in seconds. Longer ones are rounded up to whole minutes, so the person never retries too early. The suffix is added for any error status that carries a parseable header. In practice that means 429 and 503. Success responses are untouched, and so is the text of connection failures. The wording matches the existing French messages.

Two examples. First, a 429 with body {"message":"Trop de demandes."} and Retry-After: 90. Today this throws "Trop de demandes.". With the new lines it throws "Trop de demandes. Réessayez dans 2 min.". Second, a 429 with an empty body and Retry-After: 30. Today this gives "Réponse inattendue du portail (HTTP 429).". It will give "Réponse inattendue du portail (HTTP 429). Réessayez dans 30 s.". A 400 without the header keeps exactly its current message.

A test should pin down the cases where the helper returns -1: a missing header, "abc", and an HTTP date, and check that " 45 " with spaces gives 45. It should also check the rounding at 59, 60 and 61 seconds, which give "59 s", "1 min" and "2 min". Finally, it should check that a successful 200 with a Retry-After header still returns the parsed object unchanged.

@@ -42,6 +42,7 @@
         HttpURLConnection c = null;
         int code;
         String text = "";
+        String retryAfter = null;
         try {
             c = (HttpURLConnection) new URL(Hub.PORTAL_API + path).openConnection();
             c.setRequestMethod(method);
@@ -58,6 +59,7 @@
                 os.close();
             }
             code = c.getResponseCode();
+            retryAfter = c.getHeaderField("Retry-After");
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
             if (is != null) text = Uploader.read(is);
         } catch (IOException e) {
@@ -69,8 +71,25 @@
         // Un corps vide ou illisible laisse le texte générique.
         try { o = text.length() > 0 ? new JSONObject(text) : new JSONObject(); }
         catch (JSONException e) { o = new JSONObject(); }
-        if (code < 200 || code >= 300)
-            throw new IOException(o.optString("message", "Réponse inattendue du portail (HTTP " + code + ")."));
+        if (code < 200 || code >= 300) {
+            String message = o.optString("message", "Réponse inattendue du portail (HTTP " + code + ").");
+            // Le portail peut annoncer un délai (trop de demandes de code) : on l'indique.
+            long wait = retryAfterSeconds(retryAfter);
+            if (wait > 0) message += " Réessayez dans " + waitText(wait) + ".";
+            throw new IOException(message);
+        }
         return o;
     }
+
+    /** Délai de Retry-After en secondes ; -1 s'il est absent ou n'est pas un nombre. */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) return -1;
+        try { return Math.max(0, Long.parseLong(header.trim())); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /** Délai lisible : secondes sous une minute, sinon minutes arrondies au-dessus. */
+    private static String waitText(long seconds) {
+        return seconds < 60 ? seconds + " s" : ((seconds + 59) / 60) + " min";
+    }
 }
